The detail screen for an "other" record repeats the same photo handling once for each goods photo and again for the seller photo: is a path set, is the picture cached, otherwise download it. Any correction to those rules has to be made four times, and the copies are easy to let drift apart. The rules for a missing path and for fetching a photo should each exist in one place. What the user sees must stay as it is: same grid order, same tapped picture, same cache use, same result when a download fails.

The background task treats four photo paths of the record, and it spells out the treatment each time. For PhotoPath, PhotoPath1 and PhotoPath2 the steps are identical: test that the path is neither empty nor null, ask mDiskLruCache for the bitmap, download it if the cache returns null, and then, if there is a bitmap, append it to the list, put it in the cache and append the path to paths. Only the getter differs from one run of statements to the next.

The seller photo, PhotoPath3, goes through the same test and the same lookup with download, but its result lands in sellBitmap. The click handler on ivSellNull carries yet another copy of the path test, written in the opposite order, with the null check first. So the question "is there a photo path" is answered in five places, and the question "where does the bitmap come from" in four.

Nothing misbehaves because of this today. The cost is in upkeep. Each goods photo mentions its getter six times, and one wrong digit in a copied getter would show one photo and open another, or cache a picture under a neighbour's key. The compiler accepts such a slip without complaint, and a reviewer has to compare near-identical text to notice it.

I see three separate ideas in the repeated code, and I want one method for each. The first is the path test, hasPhotoPath. The second is cache lookup with download as the fallback, loadPhoto. The third is what a goods photo does on top of that, addGridPhoto, which keeps the bitmap list and paths in step. With those in place, doInBackground becomes three calls in the existing order followed by the seller case.

A loop over an array of the three goods paths is the obvious alternative. It would remove the goods repetition, but it leaves the seller photo with its own copy of the lookup, so the lookup still needs a method of its own. Once that exists, three plain calls read as clearly as an array and a loop, and they keep the photo order visible at a glance.

Another option is one method that also writes to the cache, serving all four photos. I decide against it because the write is not the same everywhere. A goods photo is put into the cache only when its bitmap is not null, whereas the seller photo is put there unconditionally, even after a failed download. Folding the two together would quietly change one of them, so loadPhoto only fetches, and each caller keeps its own write.

Whether storing a null seller bitmap is harmless depends on the cache class, and that still has to be checked. It is a question of behaviour and not of duplication, so I leave it alone here. I do want the comment above the seller photo to say that the write happens whatever the load returns, because once the surrounding code is short the asymmetry could look like an accident of the cleanup.

Take a record whose PhotoPath is "a.jpg" and cached, whose PhotoPath1 is "", and whose PhotoPath2 is "c.jpg", not cached and failing to download. Under the present code the first bitmap is appended, written to the cache and recorded; the second path fails the empty test; the third gives null from both sources and is skipped. The task returns one bitmap and paths holds just "a.jpg". With the new methods, addGridPhoto appends "a.jpg", returns early for "", and finds null for "c.jpg", so the list and paths come out the same.

For the seller, take PhotoPath3 as "s.jpg", missing from the cache, with a download that yields null. Today sellBitmap is null after both attempts, put is called with "s.jpg" and null, and ivSellNull is later given null. Afterwards loadPhoto("s.jpg") returns null, the same put call follows with the same arguments, and the same null reaches the view. If PhotoPath3 is null, neither version enters the branch and sellBitmap keeps its initial null.

The order of the two halves of the path test does not matter. The loader asks about the empty string first and the click handler asks about null first, but calling equals on the literal "" is safe for a null argument, so both forms accept and reject exactly the same values. The click handler must still check model itself before it asks for the path, since model can be null there, and I keep that check in front of the shared test.

Inside addGridPhoto the sequence matters a little. I keep the present one: bitmap into the list, then the cache write, then the path into paths. The item click relies on a grid position having a matching entry in paths, so the two appends must remain behind the same null check. Having them together in one method makes that pairing a single statement of the rule instead of three that have to agree.

One small difference is that the goods getters are read once for each photo and the value is passed along, where today each is read several times. The getters are probably plain accessors on the record, in which case this is not observable. If anything, using one value for the test, the cache key, the address and the paths entry removes the chance of those four disagreeing.

The placement follows who needs what. The path test is used both by the click listener and by the task, so it belongs to the activity, and it can be static because it touches no state. The other two are used only on the background thread, so they sit in SetBitmap as private methods. There they still reach mDiskLruCache, getString and paths of the enclosing activity exactly as doInBackground does, and no work moves to another thread.

Callers need no change: OtherListActivity starts this activity by class with a bundle, and RecordsTest opens it by class too, and neither depends on how the task is arranged inside. A worthwhile test would use a record with a gap among its goods photos and one failing download, and pin down that the returned bitmaps and paths have equal length and the original order. It should also check that a cached photo triggers no download, and that a tap on the seller image with a null or empty path opens nothing.

@@ -163,8 +163,7 @@
 			public void onClick(View v) {
 				// Opens the full-size viewer only when a seller photo path exists; a tap with no
 				// path does nothing.
-				if (null != model && null != model.getPhotoPath3()
-						&& !"".equals(model.getPhotoPath3())) {
+				if (null != model && hasPhotoPath(model.getPhotoPath3())) {
 					Bundle bundle = new Bundle();
 					bundle.putString("path", model.getPhotoPath3());
 					IntentUtils.startActivity(mContext,
@@ -185,6 +184,13 @@
 						bundle);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a photo path is set; null and "" both mean that there is no photo.
+	 */
+	private static boolean hasPhotoPath(String path) {
+		return null != path && !"".equals(path);
 	}
 
 	/**
@@ -215,74 +221,34 @@
 		@Override
 		protected List<Bitmap> doInBackground(Void... params) {
 			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-			// "".equals(null) is false, so a null path passes the first test and is stopped by the
-			// null check.
-			if (!"".equals(model.getPhotoPath())
-					&& null != model.getPhotoPath()) {
-				// Cache first, keyed by the relative photo path; the network is used only on a
-				// miss.
-				Bitmap bitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath());
-
-				if (null == bitmap) {
-					bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)
-							+ model.getPhotoPath());
-				}
-
-				// A failed download adds nothing, so that photo gets no grid cell and no entry in
-				// paths.
-				if (null != bitmap) {
-					bitmaps.add(bitmap);
-					mDiskLruCache.put(model.getPhotoPath(), bitmap);
-					paths.add(model.getPhotoPath());
-				}
-			}
-
-			if (!"".equals(model.getPhotoPath1())
-					&& null != model.getPhotoPath1()) {
-				Bitmap bitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath1());
-
-				if (null == bitmap) {
-					bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)
-							+ model.getPhotoPath1());
-				}
-
-				if (null != bitmap) {
-					bitmaps.add(bitmap);
-					mDiskLruCache.put(model.getPhotoPath1(), bitmap);
-					paths.add(model.getPhotoPath1());
-				}
-			}
-
-			if (!"".equals(model.getPhotoPath2())
-					&& null != model.getPhotoPath2()) {
-				Bitmap bitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath2());
-
-				if (null == bitmap) {
-					bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)
-							+ model.getPhotoPath2());
-				}
-				if (null != bitmap) {
-					bitmaps.add(bitmap);
-					mDiskLruCache.put(model.getPhotoPath2(), bitmap);
-					paths.add(model.getPhotoPath2());
-				}
-			}
-			// The seller photo follows the same cache-then-download steps but goes into sellBitmap
-			// instead of the grid list.
-			if (!"".equals(model.getPhotoPath3())
-					&& null != model.getPhotoPath3()) {
-				sellBitmap = mDiskLruCache.getAsBitmap(model.getPhotoPath3());
-
-				if (null == sellBitmap) {
-					sellBitmap = BitmapUtils
-							.getBitmapFromUrl(getString(R.string.image_url_zkcm)
-									+ model.getPhotoPath3());
-				}
+			addGridPhoto(model.getPhotoPath(), bitmaps);
+			addGridPhoto(model.getPhotoPath1(), bitmaps);
+			addGridPhoto(model.getPhotoPath2(), bitmaps);
+			// The seller photo is loaded the same way but goes into sellBitmap instead of the grid
+			// list, and it is put into the cache whatever the load returned.
+			if (hasPhotoPath(model.getPhotoPath3())) {
+				sellBitmap = loadPhoto(model.getPhotoPath3());
 				mDiskLruCache.put(model.getPhotoPath3(), sellBitmap);
 
 			}
 
 			return bitmaps;
+		}
+
+		/**
+		 * Loads one goods photo and appends its bitmap and its path together. A missing path or a
+		 * failed download adds nothing, so that photo gets no grid cell and no entry in paths.
+		 */
+		private void addGridPhoto(String path, List<Bitmap> bitmaps) {
+			if (!hasPhotoPath(path)) {
+				return;
+			}
+			Bitmap bitmap = loadPhoto(path);
+			if (null != bitmap) {
+				bitmaps.add(bitmap);
+				mDiskLruCache.put(path, bitmap);
+				paths.add(path);
+			}
 		}
 
 		protected void onPostExecute(List<Bitmap> result) {
@@ -300,5 +266,18 @@
 
 		}
 
+		/**
+		 * Cache first, keyed by the relative photo path; the network is used only on a miss.
+		 * Returns null when both fail. Writing to the cache is left to the caller.
+		 */
+		private Bitmap loadPhoto(String path) {
+			Bitmap bitmap = mDiskLruCache.getAsBitmap(path);
+			if (null == bitmap) {
+				bitmap = BitmapUtils.getBitmapFromUrl(getString(R.string.image_url_zkcm)
+						+ path);
+			}
+			return bitmap;
+		}
+
 	}
 }
